The tests for a dropped gj depend on which tick the level is on, because contact with a still gj is only checked on even ticks. The batting test ticks once before asserting that the victim three blocks away is out of reach. In a fresh level that is the odd tick, so no contact check has run yet and the assertion proves nothing. The lying-still test also only checks a push along +X. The contact tests should hold whatever the tick count is. They should also show that the push goes away from the item.

Every test starts from a fresh level built in setUp. The lying-still test drops a gj at x 0.5, puts the victim one block away at x 1.5 and calls level.tick() twice. Its comment says contact is checked on even ticks, and the damage appears only after that second call. So in a fresh level the first tick is the odd one and the second is the even one that runs the contact check.

The batting test builds the same setup and calls level.tick() once. It then asserts, with the message "out of reach while still", that the victim at x 3.5 still has 100 health. By the rule the other test relies on, that single tick is the odd one, so no contact check has run. The victim would show 100 at that point even if the still item reached three blocks or more. The assertion passes without testing anything, and the test moves on to the swing.

The batter in that test stands at x −0.5, also one block from the item. That is the same distance at which the lying-still victim loses 4 health. The test's second-to-last assertion says the thrower is never hit. But once the swing happens the item is moving, so a still-phase contact check that wrongly hurts the thrower is never observed either.

There is a second weakness. The lying-still test checks that the push is 1.8 along x and 0.5 along y, with the victim on the +X side. An implementation that always pushes along +X, or that also pushes along Z, passes it. The header comment and the test name say the item pushes away what touches it, and nothing pins down that direction.

I can think of two ways to fix the parity problem. One is to copy the "tick twice" idiom into the batting test. The other is to advance the tick count to an even number explicitly. The second needs knowledge of how the level numbers its ticks, which these tests should not depend on. Two consecutive ticks always include exactly one even tick number. So I put two ticks in a small private helper, tickThroughContactCheck, with a comment explaining why. Both the lying-still test and the batting test call it. The header comment also states the even-tick rule, so the next test author does not repeat the single-tick mistake.

With the helper, the batting test runs one contact check before the swing. "Out of reach while still" then actually tests the reach. I also check right there that the batter still has 20 health, with a message saying the thrower is spared even while the item lies still. This follows the test's own "never" claim, which probably covers the still phase as well as the smash. If the implementation only exempts the thrower from the flying smash, this is where that shows up.

The helper makes the tests independent of parity, but nothing yet shows that. So I add a case that ticks the level once before dropping the item, which shifts the parity by one. It then drops the gj next to the victim, calls tickThroughContactCheck and expects the same 96 health. Under the old pair of plain ticks written for a fresh level, this shifted case is what would expose any hidden reliance on tick numbers.

For the push direction, I add a z component of 0.0 to the lying-still assertions. I also add a mirrored case with the victim at x −0.5, on the other side of the item at x 0.5, at the same one-block distance. It expects the same 4 damage and 0.5 upward push, but 1.8 along −X.

Take an implementation that always pushes along +X. Today the lying-still test sees x 1.8 and passes. With the mirrored case the victim at −0.5 gets +1.8, where −1.8 is expected, and the test fails. Now the batting precondition. Suppose the still item wrongly reached three blocks. Today the victim at 3.5 keeps 100 health after the single odd tick and the test passes. Under the new lines the even tick's check takes 4, the victim shows 96 and "out of reach while still" fails.

Edge cases are few. The batting test's later loop still ticks at most six times after the swing and stops on the first health loss. Starting it one tick later does not change what it asserts. The item only starts moving when batted, so an extra still tick does not move it. The victim three blocks away is probably not pushed by the still phase, since it is out of reach. The mirrored case relies on the stone row covering x −2 to 7, so a victim at −0.5 stands on stone like the others.

No existing assertion is removed or loosened. The values 96, 1.8, 0.5, 100, 50 and 20 all stay, and only the way the tests reach the contact check changes. The melee test does not involve a still item, so it is left alone.

@@ -2,7 +2,9 @@
  * Tests the gj item in three roles. setUp lays a stone row at y −1 from x −2 to 7 and adds a
  * victim with 100 max health. playerAt and dropAt put a player or a dropped gj on that row at z
  * 0.5. A melee hit takes half of the victim's health and drives it down. A dropped gj lying still
- * hurts and shoves what touches it. Batted by a swing, it flies and smashes.
+ * hurts and shoves what touches it. Batted by a swing, it flies and smashes. Contact with a still
+ * gj is only checked on even ticks, so tests that rely on that check tick twice in a row, which
+ * covers one even tick whatever the level's tick count is.
  */
 package net.mcreator.emo.item;
 
@@ -56,6 +58,15 @@
 		return dropped;
 	}
 
+	/**
+	 * Ticks the level twice. Contact with a still gj is only checked on even ticks, and two
+	 * consecutive ticks always include one, so the check has run once when this returns.
+	 */
+	private void tickThroughContactCheck() {
+		level.tick();
+		level.tick();
+	}
+
 	@Test
 	void meleeHitDeals50DrivesTheTargetDownAndCostsOneDurability() {
 		ServerPlayer attacker = playerAt(-1);
@@ -76,13 +87,35 @@
 	void lyingStillItHurtsAndPushesAwayWhatTouchesIt() {
 		victim.setPos(1.5, 0, 0.5);
 		dropAt(0.5);
-		level.tick();
-		level.tick(); // contact is checked on even ticks
-		// Touching the still item costs 4 of 100 health and pushes the victim by 1.8 along +X and
-		// 0.5 up.
+		tickThroughContactCheck();
+		// Touching the still item costs 4 of 100 health and pushes the victim by 1.8 along +X, away
+		// from the item, 0.5 up and not at all along Z.
 		assertEquals(96.0F, victim.getHealth());
 		assertEquals(1.8, victim.getDeltaMovement().x, 1.0E-9);
 		assertEquals(0.5, victim.getDeltaMovement().y, 1.0E-9);
+		assertEquals(0.0, victim.getDeltaMovement().z, 1.0E-9);
+	}
+
+	@Test
+	void theStillItemPushesAVictimOnItsOtherSideTheOtherWay() {
+		victim.setPos(-0.5, 0, 0.5);
+		dropAt(0.5);
+		tickThroughContactCheck();
+		// The victim touches the item from the -X side, so it is pushed by 1.8 along -X.
+		assertEquals(96.0F, victim.getHealth());
+		assertEquals(-1.8, victim.getDeltaMovement().x, 1.0E-9);
+		assertEquals(0.5, victim.getDeltaMovement().y, 1.0E-9);
+		assertEquals(0.0, victim.getDeltaMovement().z, 1.0E-9);
+	}
+
+	@Test
+	void theStillItemHurtsWhicheverTickItIsDroppedOn() {
+		victim.setPos(1.5, 0, 0.5);
+		level.tick(); // shift the tick parity by one before the item lands
+		dropAt(0.5);
+		tickThroughContactCheck();
+		assertEquals(96.0F, victim.getHealth());
+		assertEquals(1.8, victim.getDeltaMovement().x, 1.0E-9);
 	}
 
 	@Test
@@ -92,9 +125,11 @@
 		batter.setYRot(-90.0F); // looking along +X
 		ItemEntity dropped = dropAt(0.5);
 		dropped.setThrower(batter);
-		level.tick();
-		// The victim stands 3 blocks from the still item, too far to be touched.
+		tickThroughContactCheck();
+		// The victim stands 3 blocks from the still item, too far to be touched, while the batter
+		// stands 1 block from it but threw it and is spared.
 		assertEquals(100.0F, victim.getHealth(), "out of reach while still");
+		assertEquals(20.0F, batter.getHealth(), "the thrower is never hit, even while it lies still");
 		batter.swing(InteractionHand.MAIN_HAND);
 		// Ticks at most six times after the swing, stopping at the first tick the victim loses
 		// health.
